KtvBaseActivity says several things more than once. The test for a progress dialog that is still showing, and its dismissal, are repeated in the method that shows a new one. Some overrides only call their superclass, and the field declarations restate their null start. This makes a small base class slow to read, and the dismissal rule can drift between its copies. We want each rule stated once and the setup callbacks readable together. Existing screens should behave as they do today, except that a subclass customising dismissal should also have it apply when one dialog replaces another.

The clearest duplication is in the progress dialog. showProgressDialog2 begins by asking whether progressDialog is non-null and showing, and dismisses it if so. dismissProgressDialog2 opens with exactly the same condition, and onDestroy already relies on that method for its cleanup. So the rule for closing the dialog is written twice, while a method that expresses it by name sits just above the second copy.

That matters more in a base class than it would elsewhere. If someone later changes how a dialog is closed, for instance by clearing the field afterwards, they have to notice both copies. Missing the one in showProgressDialog2 leaves replacement and destruction following different rules, and nothing in the compiler would complain. Having showProgressDialog2 call dismissProgressDialog2 removes that possibility.

Two calls in a row show that the result holds. Suppose a screen calls showProgressDialog2("A") and then showProgressDialog2("B") while A is still up. Today the first call finds progressDialog null, skips the block and shows A; the second finds it non-null and showing, dismisses A and shows B. With the call to dismissProgressDialog2 in place, the first call fails the same test inside that method and goes on to show A, and the second meets the true condition there before B is created. The order stays close first, then show.

There is one real difference. dismissProgressDialog2 is protected and not final, so a subclass may override it. At present such an override has no effect on the dismissal inside showProgressDialog2; afterwards it does. I think that is what a subclass author would expect, since replacing a dialog is a form of dismissing it, but it deserves a check that no subclass overrides it with something tied only to destruction. A private helper called by both methods would avoid the dispatch, but it would add a third name for one small rule, so I prefer the existing method.

The second kind of noise is the overrides with nothing in them. finish, onResume and onPause each contain a single call to their super method. A reader has to open each one to learn that it does nothing, and in the middle of the lifecycle code they hide the overrides that do carry behaviour. Java's inheritance gives the same result without them: a call simply reaches the superclass implementation directly.

I know that KtvSwipeBackActivity overrides finish and calls super.finish(), and that KtvPicPreviewFullSreenActivity calls finish() on itself. Both keep compiling, because the method is still inherited through AbsBaseActivity. The call from KtvSwipeBackActivity passes through one frame fewer and reaches the same implementation. The same reasoning covers any subclass that calls super.onResume() or super.onPause().

With those gone, onPostCreate can move up next to onCreate. Its body is unchanged, including the order in which super.onPostCreate comes before swipeBackHelper.onPostCreate(). The pairing is worth having because onCreate is where swipeBackHelper is created and attached, and onPostCreate uses it without a null check. Reading the two together makes that dependency obvious, whereas today onPostCreate sits beside findViewById, well away from the assignment it needs.

The field block repeats itself too. Four fields are initialised to null explicitly, which is what Java gives an instance field anyway. On top of that, one Javadoc says selfActivity is null until onCreate, and another says the same of swipeBackHelper, while activityContext, fragmentManager and mainHandler share that property without saying so. One sentence over the group covers them all. progressDialog does not fit it, since it is set when a dialog is shown, so it goes below with its own comment. The names, types and visibility of the fields do not change, so subclasses that read them are unaffected.

It is tempting to go further and drop one of activityContext and selfActivity, since the header comment says both hold this activity. I leave both alone. One is protected and the other public, and they have different declared types, so other code probably depends on each of them by name. Removing either would be an API change rather than a tidy-up.

findViewById is the last piece of logic I want to simplify. It keeps the result of the normal lookup, tests for the case where the fallback is both needed and possible, and otherwise drops through to a second return. That is one choice between two values, so a single conditional return says it more directly. The new condition is the exact negation of the old one: it returns v when v is non-null or when there is no helper, and asks the helper in the one remaining case.

Taking an id the ordinary lookup does not know, v is null. Before onCreate has assigned swipeBackHelper, the old test is false on its second half and null is returned; the new test is true through swipeBackHelper == null, and null is returned as well. Once the helper exists, both forms return swipeBackHelper.findView(id). For an id the ordinary lookup does find, both return that view and never consult the helper. The null check on the helper therefore has to stay: without it, an early lookup that fails would throw instead of returning null.

The header comment needs to follow. It currently says only that the dialog is dismissed in onDestroy, which leaves out the replacement case. I want it to name dismissProgressDialog2 as the place where this class closes the dialog and to mention both occasions. It should also say that callbacks with nothing to add are inherited, so that nobody puts the empty overrides back for the sake of symmetry. The comment on dismissProgressDialog2 gains the point that it does nothing when no dialog is showing, because showProgressDialog2 now depends on that for its very first call.

A test should pin down the behaviour rather than the layout. Showing one dialog and then another should leave the first not showing and progressDialog holding the second, and a first call with no previous dialog should succeed. A subclass overriding dismissProgressDialog2 should see it invoked on replacement. For lookups, the three cases of a view found normally, a missing view without a helper and a missing view with one are enough. These probably need an Android-aware test environment, since the class extends an activity and creates real dialogs.

@@ -3,7 +3,9 @@
  * activity as activityContext and selfActivity, caches the support FragmentManager and a Handler
  * on the main looper, and attaches the SwipeBackHelper, whose onPostCreate runs after the
  * superclass's. findViewById falls back to the helper when the normal lookup finds nothing. A
- * single progress dialog is kept in progressDialog and dismissed in onDestroy.
+ * single progress dialog is kept in progressDialog; this class closes it only through
+ * dismissProgressDialog2, both before a new dialog is shown and in onDestroy. Callbacks to which
+ * this class has nothing to add are inherited, not overridden.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -24,19 +26,16 @@
 public abstract class KtvBaseActivity extends AbsBaseActivity{
 
     // 系统属性
-    protected Context activityContext = null;// activity的上下文
-    /**
-     * Public, and null until onCreate assigns it.
-     */
-    public KtvBaseActivity selfActivity = null;// activity的本身
+    // Every field in this group is null until onCreate assigns it.
+    protected Context activityContext;// activity的上下文
+    public KtvBaseActivity selfActivity;// activity的本身
+    protected FragmentManager fragmentManager;
+    protected Handler mainHandler;
+    // getSwipeBackLayout and onPostCreate depend on this being set.
+    private SwipeBackHelper swipeBackHelper;
+
+    // The newest progress dialog; null until showProgressDialog2 first shows one.
     protected Dialog progressDialog;
-    protected FragmentManager fragmentManager = null;
-    protected Handler mainHandler = null;
-
-    /**
-     * Null until onCreate; getSwipeBackLayout and onPostCreate depend on it being set.
-     */
-    private SwipeBackHelper swipeBackHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +51,13 @@
 
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.attach();
-
     }
 
     @Override
-    public void finish() {
-        super.finish();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after super.onPostCreate, once the activity's own setup has finished.
+        swipeBackHelper.onPostCreate();
     }
 
     @Override
@@ -67,18 +67,10 @@
         dismissProgressDialog2();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
-     * 隐藏进度对话框
+     * 隐藏进度对话框，没有正在显示的对话框时不做任何事
+     * <p>
+     * Also called by showProgressDialog2, so an override applies when a dialog is replaced too.
      */
     protected void dismissProgressDialog2() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -90,9 +82,7 @@
      * 显示进度对话框，显示前先关闭已在显示的对话框
      */
     protected void showProgressDialog2(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog2();
         // ProgressDialog.show creates and shows the dialog titled with R.string.ktv_hint; only the
         // newest dialog is kept in progressDialog.
         progressDialog = ProgressDialog.show(activityContext, this.getString(R.string.ktv_hint), message);
@@ -103,20 +93,10 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Runs after super.onPostCreate, once the activity's own setup has finished.
-        swipeBackHelper.onPostCreate();
-    }
-
-    @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
-        // swipeBackHelper is null if this runs before onCreate assigns it, and the normal lookup
-        // result is returned then.
-        if (v == null && swipeBackHelper != null)
-            return swipeBackHelper.findView(id);
-        return v;
+        // Before onCreate there is no helper to fall back on, so the normal result stands.
+        return v != null || swipeBackHelper == null ? v : swipeBackHelper.findView(id);
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
